The chat screen mishandles incoming messages. It stays subscribed to new-message events while it is in the background, and every event clears the partner's unread count. Messages that arrive while the user is on another screen are therefore marked read, and the conversation list's unread total drops although nobody has seen them. Each incoming message also jumps the list to the newest row, which pulls away a user who has scrolled up to read older messages. Messages should count as read only while the chat is in the foreground. The list should follow new messages only when the user is already at the bottom, and otherwise tell the user that new messages have arrived.

Today refresh() does three things in a fixed order. It calls clearUnread(uid) on the IMManager, it loads getMessages(uid) into the adapter, and it calls setSelection(adapter.getCount() - 1) on the list view. There are three triggers: once from initDataAfterOnCreate, once after each send in onClick, and on every NEW_MSG event, which is posted through runOnUiThread. The event bus registration happens in initDataAfterOnCreate and is undone only in onDestroy. The comment there says so openly: events refresh the list "also while it is in the background".

Those two facts together produce the first bug. Suppose the user opens a chat, presses home or moves to another activity, and the partner then sends three messages. Each NEW_MSG runs refresh(), and each refresh() clears unread for this uid. When the user later looks at the conversation list, the unread total for this partner is zero, but the user has read none of the three messages. The comment in refresh() says the clearing exists so the total can fall to zero when the screen is open. While the screen is paused it is not really open, so that is the case it should not cover.

The second bug is the unconditional setSelection. Suppose the user has scrolled up to row 10 of 60 to reread something and a message arrives. The list reloads to 61 rows and jumps to row 60, and the user loses their place. For the user's own sends the jump is right, because they want to see what they just sent. For the first load it is also right, since the newest message belongs at the bottom. The problem is only with incoming messages.

I could unregister from the event bus in onPause and register again in onResume. The activity would then simply ignore events while hidden. But it would also miss the fact that something arrived, so it would have to refresh on every resume whether or not anything changed. Moving the registration would also reorder the work in initDataAfterOnCreate. I prefer to keep the registration lifetime as it is and track whether the activity is resumed. An event that comes while paused only records that a refresh is owed. onResume then pays that debt once, however many events were missed, and only then clears unread, at the moment the user can actually see the messages.

The resumed flag is set in onResume and cleared in onPause, and both run on the UI thread. The check against it happens inside the runnable that onEvent already posts with runOnUiThread, not in onEvent itself, so the flag and the pending flag are only ever read and written on the UI thread and need no synchronisation. If a pause lands between the post and the run, the runnable sees resumed as false and only marks the refresh pending. That is the right outcome.

The start-up path needs no special care. initDataAfterOnCreate runs during onCreate, before the first onResume, and calls refresh directly, as it does now. The pending flag starts false, so the first onResume does not reload a second time. Clearing unread on that first load is still correct, because the activity is about to become visible.

For scrolling, refresh gains a boolean saying whether it must jump to the newest row no matter what. The first load and the send path pass true. The event path and the deferred resume path pass false. With false, refresh checks before reloading whether the last visible position was already at or beyond the old last index. If it was, the user was reading the newest message, and following the conversation down is what they expect. If it was not, the selection stays untouched. ListView keeps its first visible position across notifyDataSetChanged, and rows are appended at the end, so the user's place holds.

Instead of jumping, the user needs to learn that something came in. The file already uses toShow for feedback, so I reuse it with a count of the messages that arrived since the user left the bottom, for example "有3条新消息". That count should reset once the user is back at the newest row. An OnScrollListener on the list view does this: when firstVisibleItem plus visibleItemCount reaches totalItemCount, the count returns to zero. This needs an import of AbsListView, which is a standard Android widget class. The count also resets on every path that scrolls to the end.

Here is a worked example with the user scrolled so that rows 10 to 19 of 60 are visible. The old count is 60 and the last visible position is 19. A NEW_MSG with one message gives 61 rows. Today the list jumps to index 60. After the change, atEnd is 19 >= 59, which is false, and toEnd is false, so the selection is left alone. added is 1, unseenCount becomes 1, and the toast reads "有1条新消息". A second message brings it to "有2条新消息". Scrolling to the bottom resets it to zero.

A second example uses an empty conversation on first load. getLastVisiblePosition on a list without children is -1, and the old count is 0, so -1 >= -1 holds. The first load also passes true, so setSelection(-1) is called exactly as today. The comment about the -1 index stays true and I keep it. Suppose a message then arrives while the one-row list shows row 0: the old count is 1, 0 >= 0 holds, and the list follows it down.

Some edge cases need a look. If the reload returns fewer rows than before, for example because messages were deleted elsewhere, added is negative and nothing is announced. In the deferred resume path, the last visible position is the one from before the pause, which is exactly the user's place, so the same rule applies: a user who left while at the bottom comes back at the bottom, and one who left while reading history keeps their place and gets the count. clearUnread still runs in every refresh while the screen is visible, even when scrolled up. The user is looking at the conversation and is told of the new messages, so treating them as read matches what the conversation list expects.

Comments have to follow the change. The file header says refresh runs on each NEW_MSG event. The comment in initDataAfterOnCreate says events refresh the list in the background. Both become false and need rewording. The comment on the send path stays accurate. refresh gets a short javadoc for its parameter. Nothing visible to other code changes. The class name, the "uid" and "name" extras, and the constructor path that other code uses to start the activity with an Intent all stay as they are, and the new methods are ordinary lifecycle overrides.

A test should pin down several things. Posting NEW_MSG between onPause and onResume must not call clearUnread until onResume. It then calls it exactly once, however many events arrived. A resume with no pending event must not reload. With the list scrolled away from the bottom, an incoming message must leave the first visible position unchanged and raise the count. A send must always land on the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows the text conversation with one partner and sends new messages to them. The partner uid
  * read from the intent keys every IMManager call. refresh() clears that conversation's unread
- * count, reloads its messages into the adapter and scrolls to the newest row. It runs once at
- * start, after each send, and on each NEW_MSG event from the event bus, where it is wrapped in
- * runOnUiThread so the list is only touched on the UI thread.
+ * count, reloads its messages into the adapter and scrolls to the newest row when asked to or
+ * when that row was already visible. It runs once at start, after each send, and on each NEW_MSG
+ * event from the event bus while the activity is resumed, wrapped in runOnUiThread so the list is
+ * only touched on the UI thread. Events that arrive while paused are refreshed in onResume.
  */
 package com.velsanix.zaipin.yunIM;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,17 @@
     private ListView lv_chat;
     private EditText et_chat;
     private ChatAdapter adapter;
+    /**
+     * True between onResume and onPause. NEW_MSG events that arrive while it is false only set
+     * pendingRefresh, so messages are not marked read while nobody is looking at them.
+     */
+    private boolean resumed;
+    private boolean pendingRefresh;
+    /**
+     * Messages that arrived while the list was scrolled up away from the newest row; reset once
+     * the last row is visible again.
+     */
+    private int unseenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,43 @@
         findById(R.id.btn_chat_send).setOnClickListener(this);
         adapter = new ChatAdapter(mContext, new ArrayList<ChatMessage>());
         lv_chat.setAdapter(adapter);
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (unseenCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenCount = 0;
+                }
+            }
+        });
     }
 
     @Override
     public void initDataAfterOnCreate() {
-        // Registered here and unregistered in onDestroy, so NEW_MSG events refresh the list for as
-        // long as the activity exists, also while it is in the background.
+        // Registered here and unregistered in onDestroy, so NEW_MSG events reach the activity for
+        // as long as it exists. While it is in the background they only mark a refresh as pending.
         eventBus.register(this);
-        refresh();
+        refresh(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRefresh) {
+            // Messages came in while paused; they count as read only now that they can be seen.
+            pendingRefresh = false;
+            refresh(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -95,7 +137,7 @@
                 et_chat.setText("");
                 // The list is reloaded from IMManager rather than appended to, so the sent message
                 // shows only once getMessages returns it.
-                refresh();
+                refresh(true);
             }
         } else {
             super.onClick(v);
@@ -108,20 +150,41 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    if (resumed) {
+                        refresh(false);
+                    } else {
+                        pendingRefresh = true;
+                    }
                 }
             });
         }
     }
 
-    private void refresh() {
+    /**
+     * Clears the partner's unread count, reloads the messages and decides where the list stays.
+     *
+     * @param toEnd true to always jump to the newest row (first load, own send); false to jump
+     *              only if the newest row was already visible, so reading older messages is not
+     *              interrupted by incoming ones
+     */
+    private void refresh(boolean toEnd) {
         IMManager manager = IMManager.getInstance(mContext);
         // Opening or refreshing this screen marks the partner's messages read, which is what lets
         // the conversation list's unread total fall to zero.
         manager.clearUnread(uid);
+        int oldCount = adapter.getCount();
+        boolean atEnd = lv_chat.getLastVisiblePosition() >= oldCount - 1;
         adapter.refreshData(manager.getMessages(uid));
-        // Scrolls to the last row, the newest message; with no messages the index passed is -1.
-        lv_chat.setSelection(adapter.getCount() - 1);
+        int added = adapter.getCount() - oldCount;
+        if (toEnd || atEnd) {
+            unseenCount = 0;
+            // Scrolls to the last row, the newest message; with no messages the index passed is -1.
+            lv_chat.setSelection(adapter.getCount() - 1);
+        } else if (added > 0) {
+            // The user is reading older messages: keep their place and only tell them.
+            unseenCount += added;
+            toShow("有" + unseenCount + "条新消息");
+        }
     }
 
     private static class ChatAdapter extends TBaseAdapter<ChatMessage> {
